A signature with two or more flats always reports Duplex, even when some or all of those flats are EmptyFlat. A sheet with a blank back therefore cannot be told from one printed on both sides, and two empty flats count as Duplex while a single one counts as Blank. Let a signature be asked to judge its print mode by the flats that really carry something, with the integer value following and copies keeping the choice. Callers also need to learn how many flats are printed and at which positions. Signatures that do not ask must report what they report today.

The print mode is worked out from the flats in two steps that do not agree with each other. With exactly one flat, the code looks at its type: an EmptyFlat gives Blank and anything else gives Simplex. With more than one flat it stops looking at types and answers Duplex. The comment says so openly, "whatever their types", so this is a known rule and not a slip, but it leaves a gap.

The gap is easiest to see with values. Take a signature whose two flats are an ordinary one followed by an EmptyFlat. Today getPrintMode gives Duplex and getPrintModeValue gives 2, exactly as for a sheet with content on both sides. Take two EmptyFlat entries and the answer is again Duplex and 2, although one EmptyFlat on its own gives Blank and 0. Adding a second empty side turns a blank sheet into a duplex one.

The simplest cure would be to make the type check apply to every flat and let the answers change. I do not want that. The rule is documented, the mode is also handed out as an integer, and whatever consumes it has probably settled on Duplex meaning that two flats exist. A device or a job description may well rely on a back side being declared even when it is empty. Changing the answer under those consumers is a decision for each of them.

So I make the basis of the judgement a choice held by the signature. PrintModeBasis has two constants: FlatCount, which is the present rule and the initial value of the field, and PrintedFlats, which goes by the flats that are not an EmptyFlat. A signature created with its plain constructor and never told otherwise keeps answering as it does now, and the engine does create its signatures that way.

An alternative is to pass the basis as an argument each time the mode is asked for. That keeps the class free of another field, but every reader of the mode, including readers of the integer form, would need to know which basis applies. The choice belongs to how the job is to be printed, so it is better set once on the signature and then honoured by getPrintMode and getPrintModeValue alike. Since the second simply takes the ordinal of the first, it follows without any logic of its own.

A boolean would also work, since there are only two rules. I prefer the enum because the class already describes its type and print mode with nested enums, and setPrintModeBasis(PrintModeBasis.PrintedFlats) reads clearly at the call site where a bare true would not. I leave the constants of SignaturePrintMode alone: a fourth mode such as a half-empty duplex would reach every consumer of the integer with a number it has never met.

Inside getPrintMode, the single-flat branch is really the new rule applied to an array of length one. Counting printed flats there gives 0 for an EmptyFlat, hence Blank, and 1 for any other flat, hence Simplex. That lets me send both cases through one helper: when there is one flat, or when the basis is PrintedFlats, the mode comes from the count; otherwise it is Duplex. The separate check on flats[0] is no longer needed, and the meaning of empty lives in one place, isPrinted.

With the new basis, the earlier inputs come out differently. An ordinary flat followed by an EmptyFlat gives Simplex and 1. Two EmptyFlat entries give Blank and 0. Two ordinary flats still give Duplex and 2. Under FlatCount all three remain Duplex and 2. For a single flat the two bases agree, so switching the basis has no effect there.

Simplex raises a question that it did not raise before. With one flat, the printed side can only be that flat. With two flats and the new basis, the printed one may be the second, for instance an EmptyFlat followed by an ordinary flat. A caller that took Simplex to mean position 0 would print an empty side. So getPrintedFlatIndexes returns the positions of the printed flats in array order: 1 alone in this case, 0 alone in the mirrored one, and 0 and 1 when both carry something.

I return positions and not the flats themselves because position carries meaning to callers: the thumbnail output picks a flat from getFlats by its side. From a position the flat is one array access away, whereas going from a flat back to its position needs a search. getPrintedFlatNum gives the bare count for callers that only need that, and it is also what the mode is derived from, so the two cannot drift apart. Neither depends on the basis; they describe the flats as they are.

Absent flats need care. A signature can be asked about its flats before any are set, and print mode already answers Blank then. The count returns 0 for a null array, and the position list is sized from that count, so its loop never runs and it returns an empty array without touching the null. An array of length zero ends the same way. Null entries inside the array are different: the new methods read the type of every entry, so a null one fails there, just as a lone null flat already fails in the present single-flat check.

The copy has to carry the choice. clone builds a fresh Signature and sets its properties one by one, so without a further setter call the copy would fall back to FlatCount and a half-empty signature would flip from Simplex to Duplex merely by being copied. Layout clones its signatures when it is itself cloned, so this would be a real trap. I pass the basis on beside the type, and the comment on clone says so.

setPrintModeBasis stores what it is given, as setType does. If somebody passes null, the comparison with PrintedFlats is false and the signature behaves as under FlatCount, which is a harmless outcome and needs no special handling. The comments also have to move with the behaviour: the statement that two or more flats give Duplex whatever their types now holds for one basis only, so the text on getPrintMode names both, and the opening description of the class mentions the choice.

Tests should first pin the default: two flats give Duplex and 2 for every mix of empty and ordinary, and a single flat gives Blank or Simplex by type. Then, with PrintedFlats, they should cover both empty, only the first printed, only the second printed and both printed, checking mode, integer, count and positions together. A signature without flats should give Blank, 0 and no positions under either basis. Finally, a clone of a half-empty signature set to PrintedFlats should still report Simplex, and changing the basis on the clone should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature of an imposed job: its number, its flats, a column and row grid, a type and
  * an optional paper size. From the flats it derives a print mode and the highest page placed on
- * them. The ordinal-based getters expose the enums as integers.
+ * them. The print mode goes by the number of flats or, on request, by the flats that are not
+ * empty. The ordinal-based getters expose the enums as integers.
  */
 package com.obnetia.pos.imposition;
 
@@ -16,6 +17,15 @@
         Blank,
         Simplex,
         Duplex
+    }
+
+    /**
+     * What the print mode of a signature with several flats is derived from: FlatCount looks only
+     * at how many flats there are, PrintedFlats at how many of them are not an EmptyFlat.
+     */
+    public enum PrintModeBasis {
+        FlatCount,
+        PrintedFlats
     }
 
     private int number;
@@ -24,6 +34,7 @@
     private int rowNum;
     private SignatureType type = SignatureType.VolumeSignature;
     private double[] paperSize = null;
+    private PrintModeBasis printModeBasis = PrintModeBasis.FlatCount;
 
     public Flat[] getFlats() {
         return flats;
@@ -33,6 +44,45 @@
         this.flats = flats;
     }
 
+    private static boolean isPrinted(Flat flat) {
+        return flat.getType() != Flat.FlatType.EmptyFlat;
+    }
+
+    /**
+     * The number of flats that are not an EmptyFlat, whatever the print mode basis; 0 when there
+     * are no flats.
+     */
+    public int getPrintedFlatNum() {
+        int printedFlatNum = 0;
+
+        if (flats == null) {
+            return printedFlatNum;
+        }
+        for (int i = 0; i < flats.length; i++) {
+            if (isPrinted(flats[i])) {
+                printedFlatNum++;
+            }
+        }
+        return printedFlatNum;
+    }
+
+    /**
+     * The positions in the flats array of the flats that are not an EmptyFlat, in ascending order.
+     * A Simplex signature can have its only printed flat at a position other than 0.
+     */
+    public int[] getPrintedFlatIndexes() {
+        int[] indexes = new int[getPrintedFlatNum()];
+        int found = 0;
+
+        for (int i = 0; found < indexes.length; i++) {
+            if (isPrinted(flats[i])) {
+                indexes[found] = i;
+                found++;
+            }
+        }
+        return indexes;
+    }
+
     public int getColumnNum() {
         return columnNum;
     }
@@ -73,6 +123,18 @@
         return getType().ordinal();
     }
 
+    public PrintModeBasis getPrintModeBasis() {
+        return printModeBasis;
+    }
+
+    /**
+     * Chooses how getPrintMode and getPrintModeValue treat empty flats among several; a new
+     * signature uses FlatCount.
+     */
+    public void setPrintModeBasis(PrintModeBasis printModeBasis) {
+        this.printModeBasis = printModeBasis;
+    }
+
     public void setPaperSize( double[] paperSize ) {
         this.paperSize = paperSize ;
     }
@@ -82,8 +144,9 @@
     }
 
     /**
-     * No flats, or a single EmptyFlat, gives Blank; one other flat gives Simplex; two or more
-     * flats give Duplex whatever their types.
+     * No flats, or a single EmptyFlat, gives Blank; one other flat gives Simplex. For two or more
+     * flats the print mode basis decides: FlatCount gives Duplex whatever their types, while
+     * PrintedFlats leaves every EmptyFlat out of the count.
      */
     public SignaturePrintMode getPrintMode() {
         SignaturePrintMode printMode = SignaturePrintMode.Blank;
@@ -92,18 +155,29 @@
             printMode = SignaturePrintMode.Blank;
             return printMode;
         }
-        if (flats.length == 1) {
-            if (flats[0].getType() == Flat.FlatType.EmptyFlat) {
-                printMode = SignaturePrintMode.Blank;
-            } else {
-                printMode = SignaturePrintMode.Simplex;
-            }
+        if ((flats.length == 1) || (printModeBasis == PrintModeBasis.PrintedFlats)) {
+            printMode = getPrintedFlatsMode();
         } else {
             printMode = SignaturePrintMode.Duplex;
         }
         return printMode;
     }
 
+    private SignaturePrintMode getPrintedFlatsMode() {
+        switch (getPrintedFlatNum()) {
+            case 0:
+                return SignaturePrintMode.Blank;
+            case 1:
+                return SignaturePrintMode.Simplex;
+            default:
+                return SignaturePrintMode.Duplex;
+        }
+    }
+
+    /**
+     * The enum position of getPrintMode, so Blank is 0, Simplex 1 and Duplex 2; it follows the
+     * print mode basis in the same way.
+     */
     public int getPrintModeValue() {
         return getPrintMode().ordinal();
     }
@@ -111,7 +185,7 @@
 
         /**
          * Each flat is copied with Flat.clone into a new array, so the copy does not share the
-         * flats array with this signature.
+         * flats array with this signature. The copy keeps the print mode basis.
          */
         public Object clone() {
         Signature newSig = new Signature();
@@ -121,6 +195,7 @@
         newSig.setColumnNum(columnNum);
         newSig.setRowNum(rowNum);
         newSig.setType(type);
+        newSig.setPrintModeBasis(printModeBasis);
         Flat[] newFlats = new Flat[flats.length];
 
         for (int i = 0; i < flats.length; i++) {
